The favourites PDF export always lists words oldest row first, while the favourites screen shows them last row first. A user who exports what they see gets the opposite order. Callers that open the screen should be able to ask for an export in the on-screen order, and existing behaviour should stay the default.

populateList reads each column with its own query and fills the list with a loop that runs i from count down to 1, binding row i-1. With count 3, rows 2, 1 and 0 appear in that order. The export array is then filled by a second loop where r runs from 0 up to count, copying words[r], trns[r], pron[r] and note[r] into row r. So array row 0 is query row 0, and the PDF is the reverse of the screen. The comment above that loop says so itself. Nothing lets a caller choose the other order.

Simply flipping the export loop would change what every current caller gets. Today those are the no-argument constructor and the (res, true) one, and their PDFs would silently reverse. I'd rather make the on-screen order an opt-in. A field, exportNewestFirst, defaults to false. A new three-argument constructor sets it before buildLayout and populateList run. That ordering matters, because populateList runs inside the constructor and builds the export array immediately, so a setter called after construction would come too late. The existing (res, showAd) constructor delegates with false. It keeps its ad handling, and ShowAdTask.create(this) is still reached only when showAd is true.

In the export loop I compute a source index, count - 1 - r when the flag is set and r otherwise, and read all four columns at that index. That keeps word, translation, pronunciation and note of a row together. With count 3 and the flag set, array row 0 comes from query row 2, row 1 from row 1, and row 2 from row 0. Without the flag, rows map 0 to 0, 1 to 1 and 2 to 2, exactly as today. With count 0, neither loop runs and the array is empty in both modes. The indices stay within 0 to count-1, the same bounds the display loop already relies on.

The comment above the export loop has to describe both orders now. A test should build the form with the flag on and off over three known rows. It should check that row 0 of the array passed to PdfExportAction holds the last queried word with the flag on and the first without.

@@ -38,9 +38,19 @@
 
     }
 
+    /**
+     * When true, the PDF export lists rows in the order the form shows them, last row first.
+     * It has to be set before populateList runs, so only the constructor sets it.
+     */
+    boolean exportNewestFirst = false;
+
     public WordListForm( com.codename1.q.k.d res , boolean showAd) {
+        this(res, showAd, false);
+    }
 
+    public WordListForm( com.codename1.q.k.d res , boolean showAd, boolean exportNewestFirst) {
 
+        this.exportNewestFirst = exportNewestFirst;
         buildLayout(res);
         onShown();
         populateList(container);
@@ -91,16 +101,17 @@
 
         }
 
-        // The export keeps query order: with count 3, array row 0 is query row 0, the reverse of
-        // the listed order.
+        // By default the export keeps query order: with count 3, array row 0 is query row 0, the
+        // reverse of the listed order. With exportNewestFirst, array row 0 is query row 2, as listed.
         String wordForExport [][] = new String[count][4];
 
         for(int r=0; r < count; r++) {
 
-            wordForExport[r][0] = words[r][0];
-            wordForExport[r][1] = trns[r][0];
-            wordForExport[r][2] = pron[r][0];
-            wordForExport[r][3] = note[r][0];
+            int src = exportNewestFirst ? count - 1 - r : r;
+            wordForExport[r][0] = words[src][0];
+            wordForExport[r][1] = trns[src][0];
+            wordForExport[r][2] = pron[src][0];
+            wordForExport[r][3] = note[src][0];
 
         }
 
